When an entity cannot split a distance into steps or cannot draw its frame, the failure says almost nothing. A step size of 0 ends in a bare division by zero, a missing shot or sprite in a plain null failure, and a bad frame index in an array error that does not say which entity was being drawn or where. Make these failures explain themselves: which entity, where it was, and which values were wrong. Keep the exception types as they are, and leave every call that succeeds today with the same result.

Both splitting methods, fitRect and fillRect, compute their step count the same way: Player2.hypot(width, height) divided by baseSize, with a result of 0 raised to 1. Nothing in front of that division looks at baseSize. If an entity reaches either method before its baseSize is set, the division throws an ArithmeticException whose text is only about dividing by zero, with no hint that baseSize is the culprit.

The comment at the top of fitRect makes this harder to spot. It says that raising a zero width or height, and a zero step count, to 1 means the divisions below cannot divide by zero. That holds for the two divisions by stepCount, but the division by baseSize also sits below the comment and is not covered. I want the comment to become true, which means the baseSize case has to be handled and named there.

Take width 3000, height 4000 and baseSize 0. Today the outcome is an ArithmeticException saying "/ by zero". With the check in place, an Animation at 120,80 with offset 3120,4080 and tick 0 reports "Cannot split distance 3000,4000 into steps: baseSize is 0 for game3.Animation at 120,80 with offset 3120,4080, tick 0". That is enough to find the object that was set up wrongly.

A good input must come out unchanged. If hypot returns 5000 and baseSize is 1000, the count is 5 before and after. If baseSize is 9000, the quotient is 0 and is raised to 1, as it is now. The order of operations for these cases does not matter to a caller, because the new check only compares a field and touches nothing.

Since the two methods repeat the same count calculation, I put the check and the calculation together in one private method, countSteps, rather than write the same test and message twice. The rest of the split stays where it is. Merging the two methods completely is tempting, but they differ in where they write their result, and that refactoring has nothing to do with clearer failures.

I considered falling back to a count of 1 when baseSize is 0, in the spirit of the existing raise from 0 to 1. I reject it. A count of 1 means the whole distance is covered in a single step, so a wrongly configured object would jump to its destination and the mistake would turn into odd behaviour on screen. A call that fails today should keep failing, only with a useful explanation.

A negative baseSize is a different matter. With hypot at 5000 and baseSize at -1000 the count is -5 today, and no exception is thrown at that point. It is hardly a sensible setting, but refusing it would make a call fail that now completes, and I do not know that nothing relies on it. I leave it alone and say so in the comment on countSteps, so the omission reads as deliberate.

The second gap is the shot passed to fillRect. Its comment says the shot must not be null, yet the method carries on with the split regardless, and the failure probably comes only at the first write into the shot. The mistake is an easy one to make, because the sibling fitRect explicitly accepts null and then fills the entity itself. The new message says that there is no shot to fill, and gives the distance, the start and the end.

I place that null check after the step count rather than at the very top of fillRect. If baseSize is 0 and the shot is null as well, today's failure is the arithmetic one, since the division comes first. Keeping that sequence means the exception type stays the same even when both things are wrong. Nothing has been written by then, so there is no half-filled shot to worry about.

The third gap is drawSprite. Its comment says i must be 0 to 23, but the code simply indexes frameTable and lengthTable with it. With i at 24 the result is an array index exception that at best mentions the index and the table length. Under the new check the same call at 40,60 says that frame index 24 is outside 0 to 23, names the entity, and adds that it was drawing at 40,60.

The draw position is worth its own place in the message. Animation calls drawSprite both with its own index and position and with the kind, x and y of a shot. In the second case the coordinates of the entity would not lead anyone to the item at fault, whereas the drawing coordinates do. So the message carries both the entity's description and the j and l arguments.

A null sprite gets the same treatment, again in today's order. Java evaluates the arguments of drawFrame, including the table lookups, before it fails on the null receiver, so a bad index currently wins over a missing sprite. I test the index first and the sprite second. I do not test the canvas: drawSprite only passes it on, and whether drawFrame tolerates null is its own business.

As for exception types, IllegalStateException or IllegalArgumentException would arguably describe these cases better. However, a caller that catches ArithmeticException, NullPointerException or ArrayIndexOutOfBoundsException would then stop catching them. Better text is the goal, so I keep the three types and change only what they say. The description of the entity is one private method shared by all four messages, built from the concrete class name, position, offset and tick, so the wording stays uniform.

One small wrinkle is that width and height reach countSteps after a zero has been raised to 1, so a caller passing width 0 reads 1 in the message. I accept that and note it in the comment. A test should pin down the four failures, each with its type and the key values in the text, the two double-fault orders, that a rejected fillRect with baseSize 0 leaves its shot untouched, and that indexes 0 and 23 still draw. It should also fix the counts of 5 and 1 from the examples above.

@@ -6,6 +6,11 @@
  * Player2 each call, using the same maxSteps limit. applyTurn and setPriority write knockback,
  * jumpHeight and moveState on a Player2, and applyTurn takes the sign of knockback from direction
  * as set by updateDirection.
+ *
+ * fitRect, fillRect and drawSprite can meet state they cannot work with: a baseSize of 0, a
+ * missing shot or sprite, or a frame index outside the tables. They then throw the exception type
+ * that the failing operation would raise by itself, before anything is written or drawn, with a
+ * message that names this entity and the values involved.
  */
 package game3;
 
@@ -163,8 +168,9 @@
     // Splits the distance into steps of about baseSize; fills the shot, or this entity when shot is null
     public final Shot fitRect(int width, int height, Shot shot)
     {
-        // A zero width or height is raised to 1, and a zero step count is raised to 1 so the
-        // divisions below cannot divide by zero.
+        // A zero width or height is raised to 1. countSteps raises a zero step count to 1 as well
+        // and refuses a baseSize of 0 with a message, so the divisions below cannot divide by
+        // zero.
         int i = 0;
         int j = 0;
         if (height == 0)
@@ -176,14 +182,9 @@
             width = 1;
         }
 
-        int stepCount;
-
         // Example: if Player2.hypot returns 5000 for width 3000 and height 4000 and baseSize is
         // 1000, stepCount is 5, giving steps of 600 and 800.
-        if ((stepCount = Player2.hypot(width, height) / baseSize) == 0)
-        {
-            stepCount = 1;
-        }
+        int stepCount = countSteps(width, height);
         int stepX = width / stepCount;
         int stepY = height / stepCount;
         if (MathUtil.abs(stepX) > MathUtil.abs(width))
@@ -217,7 +218,11 @@
 
     /**
      * Uses the same step split as fitRect, but always writes into the given shot and takes its
-     * start and end from the arguments. shot must not be null.
+     * start and end from the arguments. shot must not be null, because unlike fitRect this method
+     * does not fall back to filling this entity.
+     *
+     * @throws ArithmeticException if baseSize is 0
+     * @throws NullPointerException if shot is null
      */
     public final Shot fillRect(int width, int height, Shot shot, int startX, int startY, int endX, int endY)
     {
@@ -232,11 +237,14 @@
 
         int i = 0;
         int j = 0;
-        int stepCount;
-
-        if ((stepCount = Player2.hypot(width, height) / baseSize) == 0)
-        {
-            stepCount = 1;
+        int stepCount = countSteps(width, height);
+
+        // Checked after the step count, so a baseSize of 0 is still the first thing reported.
+        if (shot == null)
+        {
+            throw new NullPointerException("No shot to fill for distance " + width + "," + height
+                    + " from " + startX + "," + startY + " to " + endX + "," + endY
+                    + " for " + describe());
         }
         int stepX = width / stepCount;
         int stepY = height / stepCount;
@@ -256,6 +264,35 @@
         shot.offsetY = endY;
         shot.maxSteps = stepCount;
         return shot;
+    }
+
+    /**
+     * Returns how many steps of baseSize the distance takes, with a count of 0 raised to 1.
+     * fitRect and fillRect raise a zero width or height to 1 first, so the message shows the
+     * raised values. A negative baseSize is not refused and gives a negative count or 1.
+     *
+     * @throws ArithmeticException if baseSize is 0
+     */
+    private int countSteps(int width, int height)
+    {
+        if (baseSize == 0)
+        {
+            throw new ArithmeticException("Cannot split distance " + width + "," + height
+                    + " into steps: baseSize is 0 for " + describe());
+        }
+        int stepCount = Player2.hypot(width, height) / baseSize;
+        if (stepCount == 0)
+        {
+            stepCount = 1;
+        }
+        return stepCount;
+    }
+
+    // Names the concrete class and its whereabouts, for exception messages only
+    private String describe()
+    {
+        return getClass().getName() + " at " + posX + "," + posY
+                + " with offset " + offsetX + "," + offsetY + ", tick " + tick;
     }
 
     // Turns the heading by up to 15 degrees toward the target and moves; true once arrived or out of steps
@@ -428,11 +465,29 @@
         }
     }
 
+    /**
+     * Draws the frame that the tables hold for index i at position j, l.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is not 0 to 23
+     * @throws NullPointerException if sprite is null
+     */
     public final void drawSprite(Graphics canvas, Sprite sprite, int i, int j,
                                  int l)
     {
-        // i must be 0 to 23, because it indexes both tables. The length comes from lengthTable
-        // while 3 is passed as a fixed argument.
+        // i must be 0 to 23, because it indexes both tables. It is checked before the sprite, in
+        // the order in which the call below would fail.
+        if (i < 0 || i >= frameTable.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Frame index " + i + " is outside 0 to "
+                    + (frameTable.length - 1) + " for " + describe()
+                    + ", drawing at " + j + "," + l);
+        }
+        if (sprite == null)
+        {
+            throw new NullPointerException("No sprite for frame index " + i + " for " + describe()
+                    + ", drawing at " + j + "," + l);
+        }
+        // The length comes from lengthTable while 3 is passed as a fixed argument.
         sprite.drawFrame(frameTable[i], j, l, lengthTable[i], 3, canvas);
     }
 
